The message package has a shared list of drawable ids in `iconIds`, but `MessageCard` has no way to show one of those pictures. Its title row holds only the title and the forward arrow, so cards can be told apart only by their text. A caller should be able to give a card a drawable id and see that picture, in its own colours, at the start of the title row, without a long title running over it. A card given no picture must look exactly as it does today, and existing calls must keep compiling unchanged.

`MessageCard` accepts a modifier, a title, a content string and a click callback, and nothing else. Its title row is a full-width `Box` with two children: a `Text` aligned to `TopCenter` and an `Icon` showing `ArrowForward` aligned to `TopEnd`. A caller who has one of the ids in `iconIds` therefore has nowhere to put it. That list sits at top level in the same package as the card, so the pictures are probably meant for messages, yet the card cannot draw them.

The title row is the right home for the picture. The alternative the layout suggests is the area below it, where two equal spacers share the leftover height so that the content sits midway. A picture placed there would take height from the content text, and it would disturb that centring. The title row already contains the arrow, whose default size is 24 dp, so a 24 dp picture in the opposite corner does not make the row any taller. The spacers then receive the same leftover height as before.

The picture has to be drawn with `Image`, not with `Icon`. The material `Icon` composable applies a tint by default, and a tint replaces every opaque pixel with one colour. Names such as `fluent_emoji_flat_bell` suggest multicoloured artwork, which would become a flat silhouette. I could pass an unspecified tint to `Icon`, but `Image` states the intention directly, and its default content scale fits the whole picture inside the 24 dp square without distorting it.

The title's padding also has to depend on whether there is a picture. Today the `Text` has 8 dp at the start and 20 dp at the end. If I only added a 24 dp picture at `TopStart`, a long title would begin 8 dp from the edge and run over the last 16 dp of the picture. With a picture present I therefore use a start padding of 28 dp, which is the picture's width plus a gap of 4 dp. Without one, the start padding remains 8 dp.

Take a title row 136 dp wide and a title too long to fit. Under the present code, the title can use 136 minus 8 minus 20, which is 108 dp, and then it ends in an ellipsis. With no picture the new code gives the same 108 dp. With a picture it gives 136 minus 28 minus 20, which is 88 dp, so the ellipsis arrives 20 dp sooner. I accept that cost, because the picture needs the space and the title still keeps to one line.

A short title shows the other effect of the padding. The padded `Text` is centred as a whole, so unequal padding shifts the glyphs by half the difference. Today a short title sits 6 dp towards the start from the true centre. With a picture, 28 dp against 20 dp puts it 4 dp towards the end. That offset is smaller than the present one. I do not even out the padding for cards without a picture, because those cards must not move.

The signature needs more care than the drawing. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda. An optional parameter placed after it would break that form, because the trailing lambda would then be matched against the new parameter. An optional parameter placed before it would break any call that passes all four arguments by position, because the lambda would land in the slot for the drawable id.

To keep both calling forms valid, I leave the four-parameter `MessageCard` as it is declared and add an overload with a nullable `iconRes: Int?` just before `onItemClick`. That parameter has no default value, and this is deliberate. A call that does not mention `iconRes` cannot match the new overload, so overload resolution stays unambiguous. The original function simply forwards its arguments with `iconRes = null`, which means there is only one body to maintain.

I let the parameter be a drawable id instead of a position in `iconIds`. The list is mutable and shared by every reader in the program, so the same position could mean a different picture after someone changes the list. The card would also have to decide what to do with a position outside the list. With an id, a caller can pass `iconIds[0]` to get `fluent_emoji_flat_bell`, or pass another drawable altogether, and the card does not need to know about the list.

Null means that there is no picture. In that case the row composes the same two children as today, with the same alignments, padding, weight, style and tint. An id that does not name a drawable would make `painterResource` throw, which is how that function treats any wrong resource id. I do not hide that, because a wrong id is a programming mistake and a silently missing picture would be harder to trace.

The picture gets `contentDescription = null`, so a screen reader treats it as decoration. The title and the content already carry the message, and the card receives only an id, from which it could not derive a meaningful description. Layout direction needs no extra handling either. `TopStart` and the start padding both follow the direction, just as `TopEnd` and the auto-mirrored arrow do, so the picture and the arrow swap sides together in a right-to-left locale.

With the picture included, the title row has three children and one condition that affects two of them. I move the row into a private composable, `MessageCardTitle`, which takes the title and the nullable id. That keeps the rule about the picture and its matching padding in one place, and the column body then reads as title, spacer, content. The row needs nothing from the column's scope, because it only fills the width, so moving it does not alter how the column measures it.

Some comments have to follow the code. The file's opening comment describes the column as holding a title with an arrow, so it should mention the optional picture. The remark about the caller's modifier being applied first belongs with the overload that actually builds the outer box, while the forwarding overload only needs to say that it draws no picture. The comment on `iconIds` should also say how one of its ids reaches a card.

A Compose UI test should pin down both states. A call in the present form, once with a trailing lambda and once with four positional arguments, should compile and place the title where it is placed today. A card given `iconIds[0]` and a very long title should keep the title's left bound at least 28 dp from the row's start in a left-to-right layout, still on one line. Tapping either card should call `onItemClick` once. A screenshot comparison would be the simplest way to check that the picture keeps its colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable message card: a rounded box with a stretched background image, over a column
- * holding a one-line title with a forward arrow and then the content text, centred between two
- * equal spacers. The whole box is the click target and calls onItemClick.
+ * holding a title row, made of an optional icon, a one-line title and a forward arrow, and then
+ * the content text, centred between two equal spacers. The whole box is the click target and
+ * calls onItemClick.
  */
 package app.ui.message
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -31,7 +33,8 @@
 
 /**
  * Top-level mutable list of drawable resource ids; any change made to it is seen by every reader
- * in the program.
+ * in the program. A message card shows one of these pictures when its id is passed to it as
+ * iconRes.
  */
 val iconIds = mutableListOf(
     R.drawable.fluent_emoji_flat_bell,
@@ -57,6 +60,28 @@
 )
 
 /**
+ * Message card without an icon: the same card as the overload below draws for a null iconRes.
+ */
+@Composable
+fun MessageCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    onItemClick: () -> Unit
+) {
+    MessageCard(
+        modifier = modifier,
+        title = title,
+        content = content,
+        iconRes = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Message card with the drawable iconRes at the start of its title row, or no icon if it is null.
+ * iconRes has no default, so calls that leave it out always resolve to the overload above.
+ *
  * The caller's modifier is applied first on the outer box, so size and placement passed in come
  * before the fill, clip and click added here.
  */
@@ -65,6 +90,7 @@
     modifier: Modifier = Modifier,
     title: String,
     content: String,
+    iconRes: Int?,
     onItemClick: () -> Unit
 ) {
     // RoundedCornerShape(10) rounds the corners by 10 percent of the shorter side; clip comes
@@ -93,33 +119,7 @@
             verticalArrangement = I.l_2.f,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and arrow share this full-width box, so the arrow can pin to the top-end
-            // corner while the title stays centred.
-            Box(
-                modifier = Modifier.fillMaxWidth(1f)
-            ) {
-                // The 20 dp end padding leaves room toward the arrow; a long title is cut to one
-                // line with an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(start = 8.dp, end = 20.dp),
-                    fontWeight = g1.y_2.i,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTextStyle(14, 700, z0.q_2.e)
-                )
-                // Tinted with the same colour value passed to the title's style, so the arrow
-                // matches the title.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    tint = z0.q_2.e
-                )
-            }
+            MessageCardTitle(title = title, iconRes = iconRes)
             // This spacer and the one after the content share leftover height equally, so the
             // content sits midway between the title row and the bottom padding.
             Spacer(
@@ -140,3 +140,42 @@
         }
     }
 }
+
+/**
+ * Title row of a card. Its parts share one full-width box, so the icon and the arrow can pin to
+ * the top corners while the title stays centred between them.
+ */
+@Composable
+private fun MessageCardTitle(title: String, iconRes: Int?) {
+    Box(modifier = Modifier.fillMaxWidth(1f)) {
+        // Image instead of Icon, because Icon would tint the whole picture in one colour.
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopStart).size(24.dp)
+            )
+        }
+        // The start padding clears the 24 dp icon when there is one, and the 20 dp end padding
+        // leaves room toward the arrow; a long title is cut to one line with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = if (iconRes != null) 28.dp else 8.dp, end = 20.dp),
+            fontWeight = g1.y_2.i,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTextStyle(14, 700, z0.q_2.e)
+        )
+        // Tinted with the same colour value passed to the title's style, so the arrow matches
+        // the title.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.TopEnd),
+            tint = z0.q_2.e
+        )
+    }
+}
